The toggable slider dialog only lets the user set the value by dragging the slider. On a long range or a narrow screen it is hard to land on one exact number, and there is no way to nudge the value by a single step. Add small decrease and increase controls beside the slider that move the value by one. They should follow the same rules as the slider: shown only while the setting is enabled, usable only when the value key is configurable, and saved and labelled like any other change.

Right now the dialog builds a vertical layout: the enable checkbox, an optional summary, a large centred value label, and a full-width SeekBar. The SeekBar is the only way to change the value. Its range runs from 0 to `preference.max`, so with a wide range each pixel of travel can cover several units. Landing on an exact value such as 37 then means fiddling with the thumb. The dialog has no fine adjustment at all.

I want a minus control to the left of the slider and a plus control to its right, each moving the progress by one. The simplest way that fits the existing flow is to change the slider through `slider.setProgress`. The listener is already attached, so `onProgressChanged` runs whenever the value really changes. That refreshes the label, including the title suffix, and calls `preference.saveValues` with the slider and checkbox state. The buttons therefore need no saving or label logic of their own, and cancelling still restores `initialValue` and `initialEnabled` in `onDialogClosed` as it does today. I clamp the new value to between 0 and `slider.getMax()` before setting it. SeekBar clamps anyway, but doing it explicitly keeps the intent readable.

For the layout, the slider moves into a horizontal row with the two buttons. It gets a zero width and weight 1, so it takes the space the buttons leave. The row itself is added to the vertical layout with match-parent width, as the slider was before. `setMax` still runs before the listener is attached, so the comment about that ordering stays true. A small factory method builds each button with its text and step. It uses an anonymous `View.OnClickListener` that calls a public `stepProgress` method, so no other class has to change.

The trickier part is keeping the buttons in step with the enable checkbox. `onBindDialogView` sets the slider's enabled state and visibility from `preference.enabled`. Toggling the checkbox later goes through `FragmentClickListener` with code 2, which probably adjusts the slider and label. I do not want to touch that class for this. Instead I register a `CompoundButton.OnCheckedChangeListener` on the checkbox. That listener is separate from the click listener, so the existing click handling keeps running unchanged. It calls a helper that hides the buttons when unchecked and enables them only when checked and `Prefs.isConfigurable(preference.key)` holds. That mirrors the slider's own condition in `onBindDialogView`. The helper reads only its argument and the preference key, so the order in which the two checkbox listeners fire does not matter.

`setChecked` in `onBindDialogView` fires the checked listener only when the state actually flips. When `preference.enabled` is false, the checkbox starts unchecked and nothing fires. For that reason I also call the helper explicitly in `onBindDialogView`, right after the slider's visibility is set, so the buttons start out matching the slider.

For an example, take `max` of 10, a title of "s", and an enabled, configurable preference with value 10. Today the user can only drag. With the new controls, tapping plus at 10 computes min(10, 11) = 10. `setProgress(10)` reports nothing, so nothing is saved and the label stays "10 s". Tapping minus sets 9. `onProgressChanged` then shows "9 s" and saves (9, true). If the user then cancels, `onDialogClosed` writes back the initial values as before. If the checkbox is unchecked, both buttons become GONE and disabled, so they cannot change a value that is turned off.

Edge cases: at 0 the minus button is a no-op, and at max the plus button is a no-op. Neither saves, because SeekBar only reports real changes. When the enabled key is configurable but the value key is not, the buttons stay visible but disabled, exactly like the slider. The changes made by the buttons report `fromUser` as false. `onProgressChanged` ignores that flag, so saving behaves the same as for dragging.

A test should pin down that plus and minus move the saved value by exactly one, and that they stop at 0 and at `max` without an extra save. The buttons should be GONE while the checkbox is unchecked and reappear when it is checked. They should stay disabled when `Prefs.isConfigurable` refuses the value key. Cancelling after stepping should still restore the initial value.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
   public SeekBar slider;
   public CheckBox enableCheckBox;
   public TextView valueLabel;
+  public Button decreaseButton;
+  public Button increaseButton;
 
   @Override
   public void onBindDialogView(final View view) {
@@ -45,6 +49,8 @@
     this.onProgressChanged(this.slider, this.slider.getProgress(), false);
     this.valueLabel.setVisibility(this.preference.enabled ? View.VISIBLE : View.GONE);
     this.slider.setVisibility(this.preference.enabled ? View.VISIBLE : View.GONE);
+    // setChecked above reports only a real change, so the step buttons are set up explicitly.
+    this.updateStepButtons(this.preference.enabled);
   }
 
   @Override
@@ -59,6 +65,12 @@
     this.enableCheckBox = new CheckBox(context, null);
     this.enableCheckBox.setText(Application.instance.getString(R.string.enable));
     this.enableCheckBox.setOnClickListener(new FragmentClickListener(2, this));
+    this.enableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        ToggableSliderFragment.this.updateStepButtons(isChecked);
+      }
+    });
     layout.addView(this.enableCheckBox);
     final TextView summary = new TextView(context);
     final String summaryString = this.preference.summary;
@@ -77,9 +89,49 @@
     // Before the listener, as a change of max reports (and so would save) the progress.
     this.slider.setMax(this.preference.max);
     this.slider.setOnSeekBarChangeListener(this);
-    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    layout.addView(this.slider, params);
+    // The slider sits between a decrease and an increase button that move it by one step.
+    final LinearLayout sliderRow = new LinearLayout(context);
+    sliderRow.setOrientation(LinearLayout.HORIZONTAL);
+    sliderRow.setGravity(Gravity.CENTER_VERTICAL);
+    this.decreaseButton = this.createStepButton(context, "-", -1);
+    sliderRow.addView(this.decreaseButton);
+    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+    sliderRow.addView(this.slider, params);
+    this.increaseButton = this.createStepButton(context, "+", 1);
+    sliderRow.addView(this.increaseButton);
+    final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    layout.addView(sliderRow, rowParams);
     return layout;
+  }
+
+  private Button createStepButton(final Context context, final String text, final int step) {
+    final Button button = new Button(context);
+    button.setText(text);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        ToggableSliderFragment.this.stepProgress(step);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Moves the slider by the given step within 0 and its max; onProgressChanged labels and saves it.
+   */
+  public void stepProgress(final int step) {
+    final int progress = Math.max(0, Math.min(this.slider.getMax(), this.slider.getProgress() + step));
+    this.slider.setProgress(progress);
+  }
+
+  private void updateStepButtons(final boolean enabled) {
+    // Same rule as the slider: shown while enabled, editable only when the value key is configurable.
+    final boolean editable = enabled && Prefs.isConfigurable(this.preference.key);
+    final int visibility = enabled ? View.VISIBLE : View.GONE;
+    this.decreaseButton.setEnabled(editable);
+    this.decreaseButton.setVisibility(visibility);
+    this.increaseButton.setEnabled(editable);
+    this.increaseButton.setVisibility(visibility);
   }
 
   @Override
